Calling `start` on `CarMaintenanceSpaParking03Activity` while a remote parking screen is already open puts a second parking screen on top of the first, so closing the new one drops the driver back into the old flow. There should be only one parking screen at a time. Asking for the same direction again should leave the current parking undisturbed. Asking for the other direction should get the driver's confirmation, cancel the current parking and then show the flow for the new direction. The screen must also keep that direction if the system recreates it.

`start` builds a plain `Intent` with the class and the `IS_PARKING_IN` extra, and passes it to `startActivity` without any launch flags. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new instance on every such call. `CarMaintenanceManager` calls `start(context,isParkIn)` with the direction as a variable, so a second call while the screen is open, possibly with the opposite direction, is quite conceivable.

The result is two stacked activities that each believe they own the parking. `finish` calls `cancelPark` on the view model of its own instance and then closes only that instance. The older screen underneath therefore reappears with its old graph and its old direction. For a flow that moves a car, two competing screens are confusing, so I want one screen that follows the latest request.

The direction is currently fixed when the screen is created. `doInitViewModel` copies the extra into `isParkingIn`, and `initView` posts a block that inflates either `nav_spa_one_key_into_03` or `nav_spa_one_key_out_03` and assigns it to the nav controller. Nothing reacts to an intent that arrives later. Reusing the instance therefore needs two things: launch flags in `start`, and an `onNewIntent` that can change the direction of a running screen.

For the flags I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. Single-top alone only helps when the parking screen is the topmost activity, and another screen may have been opened above it. With both flags, an instance already present in the task receives the intent, and whatever sits above it is closed. That closing is a visible change for callers, but leaving the other screens in place would bring back the stacking. When no parking screen exists in the task, the flags make no difference and a new one is created as before.

In `onNewIntent` I read the extra with the same default of true that `doInitViewModel` uses, then compare it with `mViewModel.isParkingIn`. If they match, I return and leave the parking alone, because a repeated request is no reason to interrupt it. If they differ, I ask first. Back presses already require confirmation before parking is given up, and switching direction gives it up just as much, so an unannounced switch would be inconsistent.

The back dialog has the behaviour I need: it is dismissed for either choice, and it only acts when the callback reports position 1. I move that into a private `confirmStopParking`, which takes the title, the text of the confirming button and an action. `onBackPressed` passes its existing texts and `super.onBackPressed()`, so the exit prompt reads and behaves as it does today. Copying the `DialogUtil` call instead would leave two versions of the position check to keep in step.

After confirmation the order matters. I call `cancelPark` before I change `isParkingIn`, because the view model may well consult the flag while cancelling, and the cancel belongs to the old direction. Only then do I show the new graph. For that I give the posted block its own function, `showParkingGraph`, which `initView` and the switch both call. Assigning a graph to a nav controller that already has one pops the old destinations and opens the new start destination, so no separate back stack handling is needed.

I also considered finishing the activity and starting a fresh one when the direction changes. That would guarantee a new view model, but it makes the screen close and reopen in front of the driver, and the result would depend on how the finish and the new start interleave. Switching in place is simpler to follow. The open point is whether `CarMaintenanceParkingViewModel` can begin a new parking after `cancelPark` on the same instance. So far the visible use of it is right before the screen closes, so this has to be checked.

Recreation needs attention once the direction can change. After process death the system hands back the original launch intent, so a screen switched from in to out would come up as in, while the restored navigation state belongs to the out graph. I therefore save `isParkingIn` in `onSaveInstanceState`, and in `onCreate` I write the saved value into the intent before calling `super.onCreate`. `doInitViewModel` probably runs inside that call, and it can then keep reading the intent as its only source.

Take an open screen with `isParkingIn` true and a call to `start(context, false)`. Under the present code a second activity opens with the out graph, and the first one stays underneath with the in graph. Under the new code the open screen asks "切换为遥控泊出？". Position 1 cancels the parking, sets `isParkingIn` to false and shows `nav_spa_one_key_out_03`, while any other position leaves everything as it was. Calling `start(context, true)` on that same screen today stacks a second in flow, whereas afterwards it shows no prompt and cancels nothing.

A test should pin down that a repeated direction never calls `cancelPark`, that declining the prompt keeps both the flag and the graph, and that confirming it cancels once before the flag changes. It should also recreate a switched screen and expect the new direction, and check that the exit prompt still closes the screen only at position 1. One case deserves a manual look: a request that arrives while the exit prompt is open. `DialogUtil` probably keeps one alert per activity, but I would confirm that before relying on it.

@@ -2,12 +2,14 @@
  * Hosts a remote parking flow in the nav_park navigation host. It picks a park-in or park-out
  * graph from an intent flag, which doInitViewModel copies into the view model before the view is
  * built. Back presses are confirmed through a dialog, and every finish cancels parking in the view
- * model first.
+ * model first. Starting the screen again while it is open reuses it, and a change of direction is
+ * confirmed through the same dialog.
  */
 package com.rentafen.car_maintenance.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.findNavController
@@ -21,6 +23,15 @@
 import com.rentafen.car_maintenance.viewmodel.CarMaintenanceParkingViewModel
 
 class CarMaintenanceSpaParking03Activity : DefaultFactoryActivity<ActivityParkingBinding, CarMaintenanceParkingViewModel>() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The direction may have been switched after launch, so the saved one replaces the one in
+        // the intent before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_PARKING_IN)) {
+            intent.putExtra(IS_PARKING_IN, savedInstanceState.getBoolean(IS_PARKING_IN))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doInitViewModel(viewModel: CarMaintenanceParkingViewModel) {
         // Defaults to true when the extra is missing, matching the default in start.
@@ -39,6 +50,14 @@
      */
     override fun initView() {
 
+        showParkingGraph()
+        mViewDataBinding.ivMore.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the parking flow that matches the current direction in the view model.
+     */
+    private fun showParkingGraph() {
         // Deferred with post so that the nav controller lookup runs on a later main-thread pass,
         // after the layout containing nav_park is in place.
         mViewDataBinding.root.post {
@@ -51,12 +70,9 @@
                         R.navigation.nav_spa_one_key_out_03
                     })
             // Assigning the graph opens its start destination, so the chosen direction decides the
-            // first parking screen shown.
+            // first parking screen shown. The destinations of an earlier graph are popped.
             navController.graph = graph
         }
-        mViewDataBinding.ivMore.setOnClickListener(this)
-
-
     }
 
     override fun onClick(v: View) {
@@ -68,12 +84,19 @@
     }
 
     override fun onBackPressed() {
-        // Back does not leave at once. The dialog is dismissed for any choice, and the screen only
-        // closes when the callback reports position 1.
-        DialogUtil.show2LineAlertDialog(this, "", 0, "退出遥控泊车？", "继续泊车", "退出泊车") { _, position ->
+        // Back does not leave at once, the screen only closes after confirmation.
+        confirmStopParking("退出遥控泊车？", "退出泊车") { super.onBackPressed() }
+    }
+
+    /**
+     * Asks before the current parking is given up. The dialog is dismissed for any choice, and
+     * onConfirmed only runs when the callback reports position 1.
+     */
+    private fun confirmStopParking(title: String, confirmText: String, onConfirmed: () -> Unit) {
+        DialogUtil.show2LineAlertDialog(this, "", 0, title, "继续泊车", confirmText) { _, position ->
             DialogUtil.dismissAlertDialog(this@CarMaintenanceSpaParking03Activity)
             if (position == 1) {
-                super.onBackPressed()
+                onConfirmed()
             }
         }
     }
@@ -85,16 +108,42 @@
         super.finish()
     }
 
+    /**
+     * Receives a start request that arrives while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isParkingIn = intent.getBooleanExtra(IS_PARKING_IN, true)
+        // A request for the same direction leaves the current parking undisturbed.
+        if (isParkingIn == mViewModel.isParkingIn) {
+            return
+        }
+        val title = if (isParkingIn) "切换为遥控泊入？" else "切换为遥控泊出？"
+        confirmStopParking(title, "切换") {
+            // Cancel first, while the view model still holds the old direction.
+            mViewModel.cancelPark()
+            mViewModel.isParkingIn = isParkingIn
+            showParkingGraph()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PARKING_IN, mViewModel.isParkingIn)
+    }
+
     companion object{
         const val IS_PARKING_IN = "IS_PARKING_IN"
         /**
-         * isParkingIn defaults to true and is stored under IS_PARKING_IN for doInitViewModel to
-         * read.
+         * isParkingIn defaults to true and is stored under IS_PARKING_IN for doInitViewModel and
+         * onNewIntent to read.
          */
         fun start(context: Context, isParkingIn: Boolean = true) {
             val intent = Intent()
             intent.setClass(context, CarMaintenanceSpaParking03Activity::class.java)
             intent.putExtra(IS_PARKING_IN, isParkingIn)
+            // Reuses a parking screen already open in the task and closes whatever is above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
